A swipe effects collection can report the wrong number of effects. When its stored count was never filled in, or is negative, it says 0 or a negative number even while it holds effects. Once it has been passed between Android components the effects are gone, so the right number cannot be recovered.

In that case the collection should report how many effects it actually holds, ignoring empty entries, or 0 if it holds none, and that number should survive parceling. A positive stored count must still be reported as it is, and the parcel layout must not change.

The collection keeps its number of effects in itemsCount, separate from the swipeItems list. Today getItemsCount returns that int untouched, and the field's own comment already admits that the two can disagree. That is fine while the supplied count is sensible. It is not fine when the count was never supplied, because an int that nobody sets is 0, and 0 then reads as a statement that the collection is empty.

Parceling makes this permanent. The class comment says the swipe effects are not written to a Parcel and come back null, while writeToParcel writes the raw itemsCount as its last value. So a collection that holds effects but has no count sends a 0 across, and the receiver has neither the list nor a usable number. The moment of writing is the last point at which both pieces of information are together, so the repair has to happen there as well as in the getter.

Take a collection with itemsCount 0 and four effects in swipeItems. Under the present lines getItemsCount gives 0 and the parcel carries 0. Under the new lines the getter finds no positive count, counts the held effects and gives 4, and the parcel carries 4 too. Now take itemsCount -1 with a null list: at present the getter gives -1, which is no possible quantity; afterwards it gives 0.

I only step in when the stored count is zero or less. Taking the larger of the count and the list size is tempting, and so is always trusting the list, but both would override a number that the data really supplied. A collection may legitimately carry a count of 10 while only three effects are loaded, and reporting 3 there would be a regression. In the other direction, a positive count smaller than the list may reflect a rule this class knows nothing about. So with a count of 10 and three effects the answer stays 10, and a positive count always wins.

A real zero and a missing one look the same in an int. Changing the field to a nullable type would separate them, but it would also reach into the getter, the setter and the parcel for little gain. If the count is truly zero, the list should be empty or null, and the fallback gives 0 as well. For a zero count, the only case where the answer moves is a zero beside a list that does hold effects, and there the zero is plainly wrong.

The list's size is not quite the number of effects, because a list can contain null elements. The collection is probably filled from decoded server data, where an empty entry is possible, and such an entry is nothing a user could buy or use. So the fallback counts non-null elements: a list of three with one null gives 2. I leave the list itself alone, since getSwipeItems hands out the held list and removing elements as a side effect of asking for a number would surprise whoever is using it. The count is also worked out on each call rather than stored, so changes made through that list are picked up.

I considered correcting the value in setItemsCount instead. That would not be enough: the setter may run before the list is in place, and a count that is simply absent never passes through the setter at all. Resolving it on reading covers every route by which the field gets its value. The setter therefore keeps storing what it is given, and I only document there that zero or less does not hide held effects, because a caller setting 0 could otherwise be puzzled to read back something else.

The parcel keeps its shape. writeToParcel still writes exactly one int in the same last position, after the purchase byte; only its value is resolved first. Nothing on the reading side has to change. After a round trip a count that came from the list is an ordinary stored count, which is what the receiver needs given that its list is null. The class and field comments should say this, since the number now outlives the list even when no count was supplied.

For callers, the studio view model copies getItemsCount onto a banner, so a banner built from a collection with a missing count now receives the real number. The studio fragment goes the other way and sets the count from a banner; positive values come back exactly as they were set. No signature changes.

A test should pin down the getter for a positive count beside a shorter list, a zero count beside a filled list, a negative count with no list, and a list with a null element. A second test should write a collection with a zero count and held effects to a Parcel, read it back, and check that the list is null while the count equals the number that was held.

@@ -17,7 +17,8 @@
 /**
  * A shop collection of swipe effects: its banner, previews, price and purchase state, and the
  * swipe effects it holds. The swipe effects are not written to a Parcel, so they come back null
- * after unparceling.
+ * after unparceling. Their number does survive: when no usable count was supplied, the number of
+ * held swipe effects is written in its place.
  */
 public class SwipeEffectsCollection extends BaseObservable implements Parcelable {
 
@@ -32,8 +33,10 @@
     private int credits;
     private boolean isPurchased;
     /**
-     * Stored on its own rather than derived from swipeItems, so the two can disagree, for example
-     * after unparceling, when itemsCount survives but swipeItems is null.
+     * The count as it was supplied. Stored on its own rather than derived from swipeItems, so the
+     * two can disagree, for example after unparceling, when itemsCount survives but swipeItems is
+     * null. Zero or less means that no usable count was supplied, so read it through
+     * getItemsCount, which then falls back to swipeItems.
      */
     private int itemsCount;
 
@@ -97,8 +100,33 @@
         return isPurchased;
     }
 
+    /**
+     * The supplied count when it is positive, even if swipeItems is longer or shorter. Otherwise
+     * the number of swipe effects held right now, or 0 when none are held. Never negative.
+     */
     public int getItemsCount() {
-        return itemsCount;
+        if (itemsCount > 0) {
+            return itemsCount;
+        }
+        // A count that was never supplied looks the same as a real 0, so the held list decides.
+        return countHeldSwipeItems();
+    }
+
+    /**
+     * Counts the swipe effects in swipeItems. Null entries are skipped, because they are not
+     * effects that anyone could use; the list itself is left as it is.
+     */
+    private int countHeldSwipeItems() {
+        if (swipeItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SwipeFilters swipeItem : swipeItems) {
+            if (swipeItem != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getName() {
@@ -141,6 +169,10 @@
         this.isPurchased = isPurchased;
     }
 
+    /**
+     * A count of zero or less is taken as not supplied: it does not hide held swipe effects, and
+     * getItemsCount reports their number instead.
+     */
     public void setItemsCount(int itemsCount) {
         this.itemsCount = itemsCount;
     }
@@ -182,6 +214,8 @@
         parcel.writeString(hash);
         parcel.writeInt(credits);
         parcel.writeByte((byte) (isPurchased ? 1 : 0));
-        parcel.writeInt(itemsCount);
+        // Writes the resolved count rather than the raw field: swipeItems stays behind, so the
+        // receiver could not work out a missing count any more.
+        parcel.writeInt(getItemsCount());
     }
 }
